Picking a spinner entry in the CCTV or Dinsos screen crashes with an index error when the spinner shows more entries than the list behind it holds, for example after that list is refreshed. Such a pick should be treated like the empty first entry: clear the selection and reload.

In modes 1 and default, the listener maps the spinner position to a list index by subtracting one, since position 0 is the "no entry" slot. The only guard is `position > 0`. Nothing checks that `position - 1` is still inside `data`. The spinner's adapter and the list passed in are separate things. The CCTV screen passes `viewModel.bannerList`, which is probably filled or replaced over time. So the spinner can offer more rows than the list has, and `ArrayList.get` then throws `IndexOutOfBoundsException` on the UI thread, which crashes the screen.

Take a list of two entries while the spinner still shows four rows. Today position 1 reads index 0 and position 2 reads index 1, both fine, but position 3 calls `get(2)` and throws. With the fix, position 3 fails the bounds test, so `commonDomainDao` becomes null and `loadCctvStream()` runs, exactly as for position 0. In the Dinsos branch, `url` becomes null and `loadWebContent()` runs. Positions inside the list keep reading the same entries as before.

I treat an out-of-range position like position 0 rather than leaving the previous selection in place. The branch already has a defined "nothing picked" outcome, and the fragment then shows state that matches the spinner's reload. Catching the exception, as mode 0 does, would hide other cast failures too, so an explicit bounds check is narrower. Each branch gets its own local variable for the cast list. Switch cases share one scope, so the names must differ: `cctvEntries` and `dinsosEntries`.

Both branches need the same check, so the fix touches two places. The mode 1 comment should also say that an out-of-range position reloads with null. The default branch comment says its indexing matches mode 1, and that stays true. Tests should cover three cases for both modes: an in-range position picks `data.get(position - 1)`, position 0 clears, and a position equal to `data.size() + 1` clears and reloads without throwing.

@@ -52,8 +52,10 @@
             case 1:
                 // Position 0 means no entry, so the list index is position minus one. Position 3,
                 // for example, reads data.get(2), and position 0 reloads the stream with null.
-                if (position > 0) {
-                    ((CCTVFragment) source).commonDomainDao = (MiteRioCommonDomainDao) ((ArrayList<?>) data).get(position - 1);
+                // A position past the end of the list (a stale adapter) is treated like position 0.
+                ArrayList<?> cctvEntries = (ArrayList<?>) data;
+                if (position > 0 && position - 1 < cctvEntries.size()) {
+                    ((CCTVFragment) source).commonDomainDao = (MiteRioCommonDomainDao) cctvEntries.get(position - 1);
                 } else {
                     ((CCTVFragment) source).commonDomainDao = null;
                 }
@@ -61,8 +63,9 @@
                 break;
             default:
                 // Indexing matches mode 1, but only the entry's url is kept.
-                if (position > 0) {
-                    ((DinsosFragment) source).url = ((MiteRioCommonDomainDao) ((ArrayList<?>) data).get(position - 1)).getUrl();
+                ArrayList<?> dinsosEntries = (ArrayList<?>) data;
+                if (position > 0 && position - 1 < dinsosEntries.size()) {
+                    ((DinsosFragment) source).url = ((MiteRioCommonDomainDao) dinsosEntries.get(position - 1)).getUrl();
                 } else {
                     ((DinsosFragment) source).url = null;
                 }
